DevicePermissionGroup.isGrant finds the flag for a permission by scanning annotated fields at runtime. If someone adds a DevicePermissionType and forgets to annotate a field, the build passes and the permission is simply denied, exactly as if the owner had refused it. A wrongly typed flag field also shows up only when the app runs.

Please make the link between a permission type and its flag something the compiler checks. Every answer isGrant gives today must stay the same, including false for REMOTE_LOCK_EBIKE. The DevicePermissions annotation should stay available but be marked deprecated, since it will no longer influence the result.

Today isGrant walks over this.javaClass.declaredFields, reads the DevicePermissions annotation of each field and stops at the first one whose key equals the requested type. It then reads that field with getInt and compares the value with PERMISSION_GRANT. If the loop finds no matching key, the function falls through to the last return and answers false. The link between a type and its flag therefore exists only as annotation data that is inspected while the app runs.

The weakness is that two different situations give the same answer. A flag that does not equal PERMISSION_GRANT yields false, and so does a type that nobody has connected to a field. The second case is deliberate for REMOTE_LOCK_EBIKE, which the existing comment mentions, but it would be a mistake for a newly added type. The header comment asks the author to remember both an enum entry and an annotated field, and nothing enforces the second half of that.

The field type is unchecked as well. Field.getInt only works on a primitive int or a type that widens to it. If someone annotates a nullable Int or a String, getInt throws IllegalArgumentException, and the catch clause handles only IllegalAccessException. Such a mistake compiles cleanly and then fails at the first isGrant call for that type. The mapping covers five plain Int properties of this same class, so reflection brings no flexibility that would justify these risks.

I want a when over DevicePermissionType that returns the matching property directly. Used as an expression without an else branch, it has to be exhaustive, so an enum entry that has no branch stops the build. I put it in a private helper, flagOf, which returns Int?, where null means that the group holds no flag for that type. This makes the REMOTE_LOCK_EBIKE case a visible decision instead of the by-product of a loop that finds nothing. isGrant then only has to compare the result with PERMISSION_GRANT.

I considered keeping the annotations and checking at startup or in a test that each type has a field. That would still report the mistake later than the compiler can, and it would need an exception list for REMOTE_LOCK_EBIKE. I also considered letting each enum entry hold a reference to its property, but that changes the enum constructor and ties the entries to private members of the group. The when needs neither, and it keeps the whole mapping in one short function.

Two inputs show that the answers hold. If locationPermission equals PERMISSION_GRANT and the caller asks for VIEW_LOCATION, the present loop matches the annotated field, getInt returns that value and the result is true. With the when, flagOf returns locationPermission and the same comparison gives true. If the caller asks for REMOTE_LOCK_EBIKE, the loop ends without a match and returns false. In the new form flagOf returns null, null does not equal PERMISSION_GRANT, and the result is false again.

Once isGrant stops reading the annotations, leaving them on the five properties would be misleading, because a reader could change a key and expect an effect. I therefore take them off the properties, while the SerializedName annotations stay, so the JSON names do not move. DevicePermissions itself is a public nested annotation, and other code may mention it, so I keep the declaration with its target and retention and mark it deprecated. Its comment currently says that runtime retention is required for isGrant, which stops being true, so it needs new wording. The header comment has to describe the new rule too.

Callers should notice nothing else. The signature of isGrant is unchanged, and LocationCardV3ViewHolder, which compares the result for VIEW_LOCATION with true through a nullable group, gets the same Boolean as before. The try block and its printStackTrace go away, because a direct property read cannot raise IllegalAccessException. The class is Serializable, so I keep flagOf private: a default serialVersionUID takes non-private methods into account, and a new public method could make previously serialized groups unreadable.

A test should pin down the mapping itself, since a when can still pair a type with the wrong property. For each of the five types that have a flag, it should parse JSON in which only that type's serialized name carries PERMISSION_GRANT, then check that isGrant is true for that type and false for all the others. Going through Gson matters here, because remoteLockPermission, openSeatPermission and airlockPermission are private and cannot be set from a test directly. One more case should set every flag to PERMISSION_GRANT and confirm that REMOTE_LOCK_EBIKE is still denied.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-permission integer flags sent for a shared vehicle and answers whether a given
- * permission type is granted. Each flag field carries a DevicePermissions annotation naming its
- * type. isGrant finds that field by reflection and compares it with PERMISSION_GRANT, so a new
- * permission needs both an enum entry and an annotated field.
+ * permission type is granted. flagOf maps every DevicePermissionType to its flag field, and isGrant
+ * compares that flag with PERMISSION_GRANT. A new permission needs an enum entry and a branch in
+ * flagOf; the compiler rejects an entry that has no branch.
  */
 package cn.valsaro.device.bean
 
@@ -14,24 +14,19 @@
 
 class DevicePermissionGroup : Serializable {
     /** 车辆位置  */
-    @DevicePermissions(key = DevicePermissionType.VIEW_LOCATION)
     @SerializedName("allow_see_location")
     var locationPermission: Int = 0
 
     /** 运动轨迹  */
-    @DevicePermissions(key = DevicePermissionType.VIEW_TRACK)
     @SerializedName("allow_see_history_travel")
     var trackPermission: Int = 0
 
-    @DevicePermissions(key = DevicePermissionType.REMOTE_LOCK)
     @SerializedName("remote_lock")
     private var remoteLockPermission: Int = 0
 
-    @DevicePermissions(key = DevicePermissionType.OPEN_SEAT)
     @SerializedName("open_seat_box")
     private var openSeatPermission: Int = 0
 
-    @DevicePermissions(key = DevicePermissionType.AIR_LOCK)
     @SerializedName("auto_lock")
     private var airlockPermission: Int = 0
 
@@ -39,28 +34,34 @@
     private val vehicleControlSettings: String = ""
 
     /**
-     * The first declared field whose annotation key matches decides the result. If reading it
-     * fails, or no field carries that key (as with REMOTE_LOCK_EBIKE), the answer is false.
+     * A type is granted only if its flag equals PERMISSION_GRANT. A type without a flag (as with
+     * REMOTE_LOCK_EBIKE) is never granted.
      */
     fun isGrant(permission: DevicePermissionType): Boolean {
-        for (field in this.javaClass.declaredFields) {
-            val annotation = field.getAnnotation(DevicePermissions::class.java)
-            if (annotation != null && annotation.key == permission) {
-                try {
-                    return field.getInt(this) == PERMISSION_GRANT
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                return false
-            }
-        }
-        return false
+        return flagOf(permission) == PERMISSION_GRANT
     }
 
     /**
-     * Runtime retention is required, because isGrant reads the annotation through getAnnotation
-     * while the app runs.
+     * The flag that decides the given type, or null if this group holds no flag for it. The when
+     * has no else branch on purpose: a new DevicePermissionType must not compile until it is
+     * given its flag, or an explicit null, here.
      */
+    private fun flagOf(permission: DevicePermissionType): Int? {
+        return when (permission) {
+            DevicePermissionType.VIEW_LOCATION -> locationPermission
+            DevicePermissionType.VIEW_TRACK -> trackPermission
+            DevicePermissionType.REMOTE_LOCK -> remoteLockPermission
+            DevicePermissionType.REMOTE_LOCK_EBIKE -> null
+            DevicePermissionType.OPEN_SEAT -> openSeatPermission
+            DevicePermissionType.AIR_LOCK -> airlockPermission
+        }
+    }
+
+    /**
+     * Has no influence on isGrant, which takes the flag of each type from flagOf. The annotation
+     * is kept only for code that still refers to it.
+     */
+    @Deprecated("isGrant does not read this annotation")
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DevicePermissions(val key: DevicePermissionType)
